The buddy list always shows every user it has been given. In a long list the only way to find someone is to scroll or jump by letter, and callers have no way to narrow the list down to the people whose name they are typing. The list should offer a name filter: with a text set, it shows only users whose name contains that text, ignoring case, still grouped under their letter headers. Clearing the text brings back everyone. Replacing the users while a filter is set should keep applying it.

Today setUsers copies the caller's list straight into users. Everything else reads that single list: buildSections sorts it and groups it into BuddyLabel sections, getCount adds users.size() to the number of sections, and getItem indexes into it. Because there is only one list, there is nowhere to keep the users a filter hides. If I removed entries from users directly, clearing the filter could not bring them back without the caller calling setUsers again.

So I keep two lists. A new allUsers holds everything passed to setUsers, and users becomes the list that is shown, filled from allUsers by the users that match. Nothing that reads users needs to change. The section building, the header positions in indexMap, getItemViewType, getSectionIndex and getItem all keep working on the shown list. The listeners in getItemView receive the shown UserInfo, so selectedUser still points at the user whose camera button was tapped. setUsers keeps its signature and its contract that sections are not rebuilt until notifyDataSetChanged. It now fills allUsers and then refills users through the filter. With no filter set, every user passes, so existing callers get exactly what they get today.

The filter itself is set through setFilter. Unlike setUsers, it calls notifyDataSetChanged right away. A filter is normally driven by typing, and having every caller remember a second call for each keystroke would invite stale sections. Since notifyDataSetChanged already rebuilds the sections before redrawing, this is the natural place to apply it. A getFilter accessor lets the screen restore the text it shows. I trim the text and treat null or blank as no filter, so a field holding only spaces does not hide everyone.

Matching is a plain contains on info.name after upper-casing both sides. That follows the upper-casing the adapter already uses when it picks a section letter. I considered matching against the pinyin tokens from PinyinHelper as well. But buildSections only uses the first token's first letter, and I would be guessing at what the other token fields hold, so I keep the filter to the visible name. A user whose name is empty shows as "dd" today. Such a user passes when no filter is set and is hidden when any filter is set, which seems right because the user has no name to match.

Take users named Alice, Adam and Bob, where PinyinHelper probably yields their Latin initials. With no filter, buildSections makes A with 2 users and B with 1, so getCount is 3 + 2 = 5. Headers are at 0 and 3, and indexMap holds A→0 and B→3 after the rebuild. With the filter "a", both sides become upper case. ALICE and ADAM contain A, and BOB does not, so users holds two entries and one section forms. getCount is 3, position 0 is the A header, positions 1 and 2 are the users, and indexMap holds only A→0 because buildSections clears it first. With the filter "xyz", users is empty, buildSections leaves sections and indexMap empty, and getCount is 0, as the existing comment on buildSections already describes.

Order is unaffected. The shown list is rebuilt in allUsers order, and buildSections then sorts it with NameComparator as before. The sort only touches users, so allUsers keeps the caller's order and is never reordered under the filter.

Besides the new fields, the constructor has to create allUsers. The comment on setUsers needs to say that the shown users are the filtered ones. The file header gets a sentence about the filter, so the description of the grouping stays accurate.

A test should pin down several things: the 5-versus-3 counts above, that indexMap loses the B entry under the "a" filter, and that setFilter(null) restores all three users and both headers. It should also check that setUsers called while a filter is active applies the filter once notifyDataSetChanged runs. Finally, getItem at position 2 under the filter should return the second A user, not a user from the unfiltered list.

@@ -4,7 +4,8 @@
  * previous user's, and records header positions in indexMap. List positions interleave headers
  * (type 0) and users (type 1). For sections A with 2 users and B with 1, positions 0 and 3 are
  * headers, and 1, 2 and 4 are users. setUsers alone does not rebuild the sections, so it must be
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. An optional name filter limits which users are grouped;
+ * setFilter applies it and rebuilds at once.
  */
 package com.lorvelix.members.adapter;
 
@@ -33,7 +34,15 @@
 public class BuddyListAdapter extends BaseAdapter {
     private final static String TAG = BuddyListAdapter.class.getSimpleName();
     protected Context context;
+    /**
+     * Every user passed to setUsers, whether or not it matches the filter.
+     */
+    protected List<UserInfo> allUsers;
+    /**
+     * The users that are shown: those of allUsers that match filterText.
+     */
     protected List<UserInfo> users;
+    protected String filterText;
     protected List<BuddyLabel> sections;
     /**
      * Maps each header letter, as a one-character string, to that header's position. buildSections
@@ -53,6 +62,7 @@
     }
     public BuddyListAdapter(Context context) {
         users = new ArrayList<UserInfo>();
+        allUsers = new ArrayList<UserInfo>();
         this.context = context;
         indexMap = new HashMap<String, Integer>();
     }
@@ -65,12 +75,45 @@
     }
 
     /**
-     * Only the user list changes here. The sections and indexMap stay as they were until
+     * Only the user lists change here. All users are kept, and those matching the current filter
+     * become the shown users. The sections and indexMap stay as they were until
      * notifyDataSetChanged calls buildSections.
      */
     public void setUsers(List<UserInfo> users) {
-        this.users.clear();
-        this.users.addAll(users);
+        this.allUsers.clear();
+        this.allUsers.addAll(users);
+        applyFilter();
+    }
+
+    /**
+     * Shows only users whose name contains the text, ignoring case, and rebuilds the sections at
+     * once. A null or blank text shows every user again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        users.clear();
+        for (UserInfo info : allUsers) {
+            if (matchesFilter(info)) {
+                users.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserInfo info) {
+        if (TextUtils.isEmpty(filterText))
+            return true;
+        if (TextUtils.isEmpty(info.name))
+            return false;
+        return info.name.toUpperCase().contains(filterText.toUpperCase());
     }
 
     /**
